On the user group screen, a new title and a newly picked parent group only take effect once their own update buttons are tapped. If someone types a title or picks a parent group and then presses back, the screen closes at once and the change is lost without a word. Pressing back with such unsent changes should ask first, say which changes would be lost, and let the user stay or leave. With nothing unsent, back should close the screen as it does now, and closing requested by the presenter should stay free of questions.

Two values on this screen are drafts until the user sends them. The title goes out through presenter.updateTitle and the parent group through presenter.updatePower, each from its own button. Between typing or picking and that tap, the new value exists only in the activity: in titleEdit, or in authGroupId and powerText.

The picked parent group is the easier one to lose. When the selection comes back, the handler stores select.authGroupId and puts select.groupTitle into powerText, so the row already reads as if the change were made. Nothing has reached the presenter at that point. A user who trusts the row and presses back leaves with the old parent group still in force and gets no hint of it.

The cause is that the activity keeps no notion of a pending change. authGroupId cannot serve as one: it is 0 before any pick, but nothing sets it back after updatePower, so a value above 0 means that something was picked at some time, not that it is still waiting. Back is also not handled here, so the inherited behaviour simply closes the screen.

I therefore need a small record for each draft. For the title I keep the text that counts as settled, titleBaseline, and compare the field against it. For the parent group I keep a boolean, powerPickUnsent, which turns true on a pick and false on a send. A text comparison for the parent group would be weaker, because two groups can carry the same title and a real pick would then look like no change.

The baseline is taken from titleEdit itself after a load, not from userGroup.groupTitle. A null title shows as an empty field, and an input limit on the field could shorten what it displays. Reading back what is on screen means that a freshly loaded group never looks edited, whatever the server sent. Until the first load the baseline is null, and I treat that as nothing to lose.

Both records are settled in setUserGroup, right after the parent group text is filled. From then on both fields show loaded values, so neither can hold a draft. This also covers reloads during the life of the screen: a load that replaces the displayed values ends the pending state, and the question does not speak of a change that is no longer on screen.

I leave authGroupId alone on a reload. It keeps the last picked id today and the power button sends it whenever it is above 0. Clearing it would change what that button does, which is a different matter from asking before leaving.

When a button sends its value, I mark it as settled just before calling the presenter. If the presenter ever answered synchronously with a fresh group, the loaded state would then have the last word instead of being overwritten afterwards. The price is that a failed request does not bring the question back. I accept that, because the question is about changes never sent, and failures probably reach the user through showMsg. Waiting for a reload to confirm would instead ask about values already on their way.

An empty title needs a decision. The update button never sends one, so clearing the field produces nothing that could have been saved. Asking whether to abandon it would send the user back to a change that cannot be submitted. I count the title as unsent only when it is not empty and differs from the baseline.

Take a group loaded with the title Sales, where the user types Sales East and presses back. Under the present lines the activity closes and the text is gone. Under the new ones the baseline is Sales, the field differs, and describeUnsentEdits returns 名称：Sales East, so the dialog opens with that line. If the user taps the update button first, the baseline becomes Sales East, the description is empty and back closes the screen at once.

For the parent group, suppose the user picks an entry with id 12 and the title North. Today authGroupId is 12, the row shows North, and back drops the pick silently. With the change powerPickUnsent is true and the dialog lists 上级部门：North. After a tap on the power button updatePower receives 12 exactly as before, the flag is false, and back asks nothing. With both drafts open, the dialog shows two lines, title first.

The place to ask is onBackPressed and not finish. closeActivity calls finish when the presenter wants the screen gone, and a question there would block a flow that has already been decided. Overriding finish would catch that path too. If BaseActivity has a title bar button that closes the screen by another route, it would not ask; that still has to be checked. AuthUserGroupActivity opens this screen with a plain intent to the class, and nothing about that changes.

The dialog is the platform AlertDialog with two buttons. Leaving calls the superclass version of onBackPressed, so a confirmed exit follows the same path as an exit with nothing pending. Staying has no listener, since closing the dialog is all it has to do, and dismissing the dialog with back has the same effect. I do not offer to send and leave in one step: the presenter's answer would then arrive at a screen that is already closed, and a rejected title could no longer be corrected.

Tests should pin down that back closes directly after a load with no input, that a typed title or a pick opens the dialog with the right lines, and that sending either one removes its line while the other stays. They should also cover a cleared title, a group whose title is null, back before the first load, a reload after a pick, and closeActivity with a draft open, none of which may ask. Finally, staying must leave the typed text and the picked group as they were.

@@ -10,6 +10,8 @@
 package brameTra.userGroup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -87,6 +89,18 @@
      */
     private int authGroupId;
 
+    /**
+     * The title text that counts as settled: what the last load put into titleEdit, or what was
+     * last sent. Stays null until the first setUserGroup.
+     */
+    private String titleBaseline;
+
+    /**
+     * True from picking a parent group until it is sent or a load replaces the shown one.
+     * authGroupId cannot tell this, because it keeps its value after sending.
+     */
+    private boolean powerPickUnsent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,65 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing is pending, and asks first when a typed title or a picked parent
+     * group would be lost. closeActivity does not come through here, so the presenter can still
+     * close the screen without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsentEdits = describeUnsentEdits();
+        if (unsentEdits.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(unsentEdits);
+    }
+
+    /**
+     * Lists each unsent change on its own line with its new value, or returns an empty string when
+     * there is none.
+     */
+    private String describeUnsentEdits() {
+        StringBuilder unsentEdits = new StringBuilder();
+        if (isTitleUnsent()) {
+            unsentEdits.append("名称：").append(titleEdit.getText().toString());
+        }
+        if (powerPickUnsent) {
+            if (unsentEdits.length() > 0) {
+                unsentEdits.append("\n");
+            }
+            unsentEdits.append("上级部门：").append(powerText.getText().toString());
+        }
+        return unsentEdits.toString();
+    }
+
+    private boolean isTitleUnsent() {
+        // Before the first load there is no group whose title could have been changed.
+        if (titleBaseline == null) {
+            return false;
+        }
+        String title = titleEdit.getText().toString();
+        // updateButton never sends an empty title, so a cleared field is nothing to ask about.
+        return !title.equals("") && !title.equals(titleBaseline);
+    }
+
+    private void confirmLeave(String unsentEdits) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下修改尚未提交，离开后将丢失：\n" + unsentEdits)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing pending.
+                        AuthUserGroupInfoActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog and keeps the input.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -170,6 +243,10 @@
         updateSwitchIcon(isAdmin);
 
         powerText.setText(userGroup.pidGroupTitle);
+        // The title was filled above and the parent group just now, so both show loaded values and
+        // nothing is unsent. Reading the field back also turns a null title into an empty one.
+        titleBaseline = titleEdit.getText().toString();
+        powerPickUnsent = false;
         // For authGroupId 2, 6 or 8 the power and admin rows are hidden; this method never makes
         // them visible again for other values.
         if (userGroup.authGroupId == 2 || userGroup.authGroupId == 6 || userGroup.authGroupId == 8){
@@ -240,6 +317,8 @@
                     showKeyboard();
                     return;
                 }
+                // Set before the call, so that a load answering it has the last word.
+                titleBaseline = title;
                 presenter.updateTitle(userGroupId,title);
             }
         });
@@ -250,6 +329,8 @@
                 // Needs a parent group picked through powerLayout first, since authGroupId stays 0
                 // until then.
                 if (authGroupId > 0){
+                    // From here on the pick is sent, so leaving no longer needs a question.
+                    powerPickUnsent = false;
                     presenter.updatePower(userGroupId, authGroupId);
                 }else {
                     showMsg("请选择上级部门");
@@ -271,6 +352,8 @@
                             PowerSelect select = (PowerSelect) result;
                             authGroupId = select.authGroupId;
                             powerText.setText(select.groupTitle);
+                            // The row already shows the pick, so back has to ask until it is sent.
+                            powerPickUnsent = true;
                         }
                     }
                 });
